The saved-game tests only check that the clock survives an exit through the in-game menu. Hiding the canvas and a full restart of the MIDlet also save and restore the game, but nothing checks that time is not lost on those paths. A restore that resets or drops the time would pass today. Both paths should get the same "no time lost" guarantee, with a failure message that shows both values.

The exit-and-continue test records MenuScreen.timeLeft before leaving and asserts afterwards that the restored game has at least that much time. The hide test and the restart test stop at assertBoardRestored, which compares only the stacks and MenuScreen.remaining. A save made while the canvas is hidden, or on stop(), could write a wrong time or read none back, and those tests would still pass as long as the cards match.

I want the time checked on both paths, and the moment the time is recorded matters. In the hide test the game keeps running until the Form replaces the canvas, so a value read before setCurrent could be higher than what actually gets saved. The test already waits until hasSavedGame is set and MenuScreen.getState() is 0, so at that point the game sits paused in its menu and timeLeft is the saved value. I read it there. In the restart test the game is continued and running just before stop(), so I read the time after the wait for GameMidlet.instance to become null. The game has ended by then and its in-memory time is what stop() probably wrote. The read has to come before layBoard() and restartGame(), which probably overwrite that state.

The comparison stays ">=", the same rule the exit test uses, whose comment says no time may be lost while the game is away. A restore that grants a full clock again is allowed, and one that comes back with less time is not. I also want the failure to report both numbers, because a bare assertTrue only says false. A small static helper next to assertBoardRestored builds a message from the path name, the current timeLeft and the earlier value, and both tests call it right after assertBoardRestored. I leave the exit test's own check as it is and do not rework it here.

There is an edge case. The clock may tick between waitForBoard(1) and the check, which is the same small window the exit test already accepts. Reading the value only once the game is paused keeps that window as narrow as this harness allows. The restart test's later steps, winLevel and the currentLevel check, are unchanged, so the tutorial test that follows starts from the same state.

As an example, take a hide that saves with 57 left and a restore that comes back with 57. Today that passes, and it still passes. Now take a restore that comes back with 0, for instance because the timer is re-dealt as zero. The cards still match, so the hide test passes today. After the change it fails with "after hiding the canvas: 0 left, 57 before". A restart that loads 120 after saving 57 passes either way.

@@ -62,6 +62,15 @@
         assertEquals(savedRemaining, MenuScreen.remaining);
     }
 
+    /**
+     * Fails if the restored game has less time than it had when it was put away. More time is
+     * allowed, as in b_.
+     */
+    private static void assertNoTimeLost(String when, int before)
+    {
+        assertTrue(when + ": " + MenuScreen.timeLeft + " left, " + before + " before", MenuScreen.timeLeft >= before);
+    }
+
     @Test
     public void a_newAccountsFirstLevelShowsTheTutorialAndSkipStartsIt()
     {
@@ -115,6 +124,8 @@
         GameMain.hasSavedGame = false;
         display.setCurrent(new Form("away"));
         waitFor("the save on hide", () -> GameMain.hasSavedGame && MenuScreen.getState() == 0);
+        // The game is paused in its menu now, so this is the time that was saved.
+        int time = MenuScreen.timeLeft;
         // Byte 4 of the account0 record reads 1 once the game is saved there.
         assertEquals("saved in the account", 1, GameCanvas.readRecord("account0")[4]);
         display.setCurrent(GameMain.instance);
@@ -126,6 +137,7 @@
         press(FIRE);
         waitForBoard(1);
         assertBoardRestored();
+        assertNoTimeLost("after hiding the canvas", time);
     }
 
     @Test
@@ -138,6 +150,8 @@
         waitForBoard(1);
         GameMain.instance.stop();
         waitFor("the MIDlet to end", () -> GameMidlet.instance == null);
+        // Read once the game has ended, so this is the time saved on stop.
+        int time = MenuScreen.timeLeft;
 
         layBoard();
         // These fields are set opposite to the saved values, so the checks after the restart prove
@@ -151,6 +165,7 @@
         choose("Continue");
         waitForBoard(1);
         assertBoardRestored();
+        assertNoTimeLost("after a restart", time);
         winLevel();
         assertEquals(0, GameMain.currentLevel);
     }
